The colour row gives no feedback while the finger is on it. Pressing a cell or sliding along the row leaves the frame on the old colour, and only on release does it jump to wherever the finger ended up. Users cannot see which colour they are about to pick, so a release a few pixels off picks a neighbouring colour by surprise. The frame should follow the cell under the finger for as long as it is down. The choice and the listener call should still happen only on release, and an interrupted gesture should leave the earlier selection as it was.

Today `onTouchEvent` returns true for every event, so the view receives the whole gesture. It only acts on `ACTION_UP`, though. There it turns `event.getX()` into a cell index, clamps it to 0..7, calls `setSelectedColorPosition` and hands `COLORS[position]` to the listener. `ACTION_DOWN` and `ACTION_MOVE` do nothing, and `onDraw` always frames `selectedPosition`. So the view already tracks the finger through the gesture but never shows where it is.

Take a 400px wide view with cell 5 selected. The finger goes down at x = 130, slides to x = 330 and lifts there. With the present lines the frame stays on cell 5 throughout. At release it jumps to cell 6, because 330 * 8 / 400 = 6.6, which truncates to 6. With the new lines the frame moves to cell 2 on the press (130 * 8 / 400 = 2.6). It moves to cell 6 as the finger passes x = 300. Release then commits cell 6 and the listener receives `COLORS[6]`, the same result as today. Only the feedback along the way differs.

I want a second, transient position, `touchPosition`, with -1 meaning no finger on the view. `onDraw` frames `touchPosition` when it is set and `selectedPosition` otherwise. I keep the preview separate from `selectedPosition` instead of writing each move into it. The settings screens set the selection from saved indices and read the colour back through the listener. Overwriting the selection mid-gesture would lose the value to restore on cancel, and it would blur the rule that only a release picks a colour. For the same reason the listener is still called only on `ACTION_UP`. Both settings screens probably store or apply the colour on every callback, and firing it on every move would churn through those.

Cancellation is the case that needs care. The settings screens very likely sit inside a scrolling parent. That parent can intercept a vertical drag that starts on the picker, and the view then gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that is harmless because nothing happened before the release. With the preview, the frame would otherwise be stuck on the previewed cell, so `ACTION_CANCEL` clears `touchPosition` and invalidates. In the example, a cancel after the slide puts the frame back on cell 5, with no listener call and no performClick. I am deliberately not asking the parent to stop intercepting. That would change how scrolling over the row behaves, which is a separate decision.

The index arithmetic is now needed for press, move and release, so it moves into a small private helper, `positionAt`. The helper keeps the existing truncation, the clamp and the worked example comment, so releasing at the right edge still gives 7 and far past the left edge still gives 0. The `getWidth() > 0` guard stays in front of every use of the helper, because it divides by the width. Moves that stay inside one cell change nothing and skip the invalidate, so a slow drag does not redraw on every event.

I switch on `event.getAction()` as the code does now, rather than on the masked action. Secondary-pointer events encode a pointer index and so match no case, exactly as they fail the present `ACTION_UP` comparison. On release, `touchPosition` is reset before `setSelectedColorPosition`, whose invalidate then draws the committed frame. A direct call to `setSelectedColorPosition` during a drag still stores the value, but the frame shows the finger's cell until the gesture ends. That seems right, since the release will overwrite it anyway.

Nothing public changes. `setSelectedColorPosition` still only marks and redraws. The listener still receives the colour value, not the index, and only after a release. The calls the settings activities make keep compiling and behave as before. The file's header comment describes only taps, so it has to mention the frame following the finger and the effect of a cancelled gesture. The frame comment in `onDraw` needs the same touch-up.

A test should pin down four things. After a down at x = 130 on a 400px view, the framed cell is 2 and the listener has not been called. A following move to x = 330 frames cell 6. An up there selects 6 and calls the listener once with `COLORS[6]`. A down followed by a cancel leaves the frame and the selection on the earlier cell, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws eight equal-width colour cells across the view and turns a tap into the index of the cell
- * under the finger. A tap marks that cell through setSelectedColorPosition and passes the cell's
- * colour value, not its index, to the listener. Calling setSelectedColorPosition directly only
- * redraws.
+ * under the finger. While the finger is down the frame follows the cell under it; only the release
+ * marks that cell through setSelectedColorPosition and passes the cell's colour value, not its
+ * index, to the listener. A cancelled gesture puts the frame back on the earlier selection.
+ * Calling setSelectedColorPosition directly only redraws.
  */
 package cn.welroto.mazi.View;
 
@@ -29,6 +30,10 @@
      * -1: nothing selected
      */
     private int selectedPosition = -1;
+    /**
+     * Cell under the finger while it is down, framed instead of selectedPosition. -1: no finger
+     */
+    private int touchPosition = -1;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,36 +74,65 @@
             canvas.drawRect(i * cellWidth, 0, (i + 1) * cellWidth, getHeight(), paint);
         }
 
-        // The selected cell gets a frame.
-        if (selectedPosition >= 0 && selectedPosition < COLORS.length) {
+        // The selected cell gets a frame; while a finger is down, the cell under it does.
+        int framedPosition = touchPosition >= 0 ? touchPosition : selectedPosition;
+        if (framedPosition >= 0 && framedPosition < COLORS.length) {
             float stroke = 3 * getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(Color.GRAY);
             // The stroke is centred on the rectangle's edges, so insetting by half the stroke
-            // keeps the whole frame inside the selected cell.
-            canvas.drawRect(selectedPosition * cellWidth + stroke / 2, stroke / 2,
-                    (selectedPosition + 1) * cellWidth - stroke / 2, getHeight() - stroke / 2, paint);
+            // keeps the whole frame inside the framed cell.
+            canvas.drawRect(framedPosition * cellWidth + stroke / 2, stroke / 2,
+                    (framedPosition + 1) * cellWidth - stroke / 2, getHeight() - stroke / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Example: x = 130 on a 400px view gives 130 * 8 / 400 = 2.6, truncated to cell 2.
-            // Releasing at the right edge gives 8 and far past the left edge gives a negative
-            // value; the clamp turns these into 7 and 0.
-            int position = (int) (event.getX() * COLORS.length / getWidth());
-            position = Math.max(0, Math.min(COLORS.length - 1, position));
-            setSelectedColorPosition(position);
-            if (listener != null) {
-                listener.onColorChanged(COLORS[position]);
-            }
-            // performClick lets click listeners and accessibility services see the tap.
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: the frame follows the finger, the listener waits for the release.
+                if (getWidth() > 0) {
+                    int position = positionAt(event.getX());
+                    if (position != touchPosition) {
+                        touchPosition = position;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchPosition = -1;
+                if (getWidth() > 0) {
+                    int position = positionAt(event.getX());
+                    setSelectedColorPosition(position);
+                    if (listener != null) {
+                        listener.onColorChanged(COLORS[position]);
+                    }
+                    // performClick lets click listeners and accessibility services see the tap.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // e.g. a scrolling parent took the gesture: the frame goes back to the selection.
+                touchPosition = -1;
+                invalidate();
+                break;
         }
-        // Takes the whole gesture, so the ACTION_UP arrives.
+        // Takes the whole gesture, so the moves and the ACTION_UP arrive.
         return true;
+    }
+
+    /**
+     * 手指位置对应的格子. Only call with a width above 0.
+     */
+    private int positionAt(float x) {
+        // Example: x = 130 on a 400px view gives 130 * 8 / 400 = 2.6, truncated to cell 2.
+        // Releasing at the right edge gives 8 and far past the left edge gives a negative
+        // value; the clamp turns these into 7 and 0.
+        int position = (int) (x * COLORS.length / getWidth());
+        return Math.max(0, Math.min(COLORS.length - 1, position));
     }
 
     public interface OnColorChangedListener {
